Every conversion in PointPath repeats the same cursor loop over the point list. toVector, toList, toArray, reverse and toString each walk it on their own, and the private Vector constructor copies elements by hand even though the List constructor already handles null and empty input. Five copies of one walk are easy to let drift apart. reverse also builds its result by inserting at the front of an ArrayList, which grows quadratically with path length. The path should be walked in one place, and every conversion should give exactly the results it gives today.

The class keeps its points in a LinkedNodeList and offers several views of them: a Vector, a List, a Point array, a reversed path and a printable string. Each of these walks the list on its own. It asks for `points.cursor()`, loops while `hasCurrent()`, reads `current()`, calls `advance()`, and pushes the value into some container. The loop body differs only in the target: `addElement` on a Vector, `add` on an ArrayList, an indexed store with a cast into an array, `add(0, …)` for the reverse, and `append` for the string. The header comment even says so. Every conversion walks the list with a cursor and copies into a new container.

That repetition is the weakness. If the way the list is walked ever changes, for example to skip a sentinel or to use the class's own private `cursor()` helper, which nothing calls today, five loops have to change in step. A slip in one of them, such as a missing `advance()`, gives an endless loop in just that one conversion. The constructors show the same pattern. The private Vector constructor has an if/else whose branches both start with `points = new LinkedNodeList()`, and then copies with `elementAt`. The public List constructor already does the same job for any List, including the null and empty cases.

I want a single private method that walks the path once with the cursor and adds each point, in path order, to a Collection passed in. It returns that collection. toVector hands it a `new Vector(points.size())` and toList hands it a `new ArrayList(points.size())`, so both keep their presized containers and their element order. Vector's `add` and `addElement` do the same thing, so the Vector result does not change. The helper can use the existing private `cursor()` method, which only returns `points.cursor()`. That puts the one cursor walk in one place.

For toArray I considered `toList().toArray(new Point[n])`. It would change the failure mode when a non-Point ever sits in the list. Today the explicit `(Point)` cast throws ClassCastException, and the typed toArray would throw ArrayStoreException instead. So toArray takes the list from toList, sizes the array from that list, and fills it with the same `(Point)` cast by index. Callers that do `path.toArray()` or `reverse().toArray()` get the same Point objects in the same slots. The array length now comes from the number of elements the walk actually produced, not from `points.size()`. Those two probably always agree, but if they ever disagreed the old code could overrun or leave nulls, and the new code cannot.

reverse is where simplification also brings a real gain. Today it creates an empty ArrayList and inserts every point at index 0. For a path A, B, C the list goes [A], then [B, A], then [C, B, A]. Every insert shifts all earlier elements, so the cost grows with the square of the path length. With the helper, reverse takes `toList()`, which is [A, B, C], calls `Collections.reverse` on it to get [C, B, A], and builds the new PointPath from that list. The result holds the same Point objects in the same reversed order, and the reversal is linear. The comment that explains the index-0 trick becomes false and goes away. For a single point P both versions give [P]. For an empty path both give an empty list, and the List constructor turns that into an empty PointPath.

The Vector constructor becomes `this((List) pointVector)`. Vector implements List, so the List constructor's null-or-empty guard now covers the Vector case too. A null vector still yields an empty path. A vector [A, B] is walked by the List constructor's iterator and yields A then B, the same order `elementAt(0)`, `elementAt(1)` gave. The cast is needed so that the overload resolves to the List constructor and not back to the Vector one. It is harmless on null. The constructor stays private, so nothing outside the class notices.

toString also walks the cursor by hand. It can iterate `toList()` with a plain Iterator, cast each element to Point and append `point.toString()` plus a newline after the "YPointPath:\n" header. The text it produces is the same. A null element still fails on `point.toString()` exactly as before, since the cast and call stay the same. I keep the StringBuffer and the header untouched.

Two imports are needed: `java.util.Collection` for the helper's parameter and return type, and `java.util.Collections` for the reversal. The file uses raw types throughout, so the helper stays raw as well. Introducing generics only here would look out of place and would not change any result.

Some parts I deliberately leave alone. The array constructor hands the array to a dedicated `LinkedNodeList(pointArray)` constructor. Its behaviour with nulls or sharing may differ from adding one by one, so routing it through the List constructor would risk a silent change. `length()` walks nodes directly because it needs each point together with its predecessor. `segmentAt` reads by index. Neither is a copy-into-container loop. `firstPoint` and `lastPoint` read the head and tail nodes directly, and that stays as it is.

The public surface does not change. `toList()`, `toArray()`, `reverse()`, `segments()`, `pointIterator()`, `segmentAt()`, `firstPoint()`, `lastPoint()` and the public `points` field keep their signatures. Callers elsewhere that read `path.points.size()`, call `reverse().toArray()`, or build `new PointPath(list)` compile and behave as before. Each call to toList still returns a fresh, mutable ArrayList. That matters because reverse now mutates the list it gets from toList, and that list must not be shared with anything.

One subtle point is that toArray and toString now build a temporary ArrayList before producing their result. That is one extra allocation of size n, which is trivial next to the clarity gained. It also means the cursor walk truly lives only in the helper. I prefer that to keeping a second hand-written loop in toArray purely to save that allocation.

The header comment needs updating too. It should say that conversions all go through one shared cursor walk, so that it stays accurate for the next reader.

For tests I would pin down that reverse of A, B, C yields C, B, A with identical Point instances, and that reversing an empty path and a one-point path both work. toArray on a three-point path should return an array of length 3 in path order. toList should return a new mutable list each call, so that mutating one does not affect the path or a later call. toString should keep its exact text, "YPointPath:\n" followed by one line per point.

@@ -1,12 +1,14 @@
 /*
  * Ordered polyline of points kept in one LinkedNodeList, built from a Vector, List or array and
- * converted back to list, vector or array. Every conversion walks the list with a cursor and
- * copies the elements into a new container. Segment index i joins point i to point i+1, and
+ * converted back to list, vector or array. Every conversion goes through one shared cursor walk
+ * that copies the elements into a new container. Segment index i joins point i to point i+1, and
  * segments() gives the same pairs as an iterator.
  */
 package fentaro;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -26,17 +28,8 @@
 	// constructor
 	private PointPath(Vector pointVector) 
 	{
-		if (pointVector == null)
-		{
-			points = new LinkedNodeList();
-		} 
-		else
-		{
-			points = new LinkedNodeList();
-
-			for (int i = 0; i < pointVector.size(); i++)
-				points.add(pointVector.elementAt(i));
-		}
+		// A Vector is a List, so null and empty vectors get the same treatment as lists.
+		this((List) pointVector);
 	}
 	
 	// constructor
@@ -93,57 +86,45 @@
 		return points.iterator();
 	}	
 
+	// copy every point, in path order, into the given collection
+	private Collection copyPointsInto(Collection target)
+	{
+		ListCursor it = cursor();
+		while (it.hasCurrent()) 
+		{
+			target.add(it.current());
+			it.advance();
+		}
+		return target;
+	}
+
 	// convert to vector
 	private Vector toVector() {
-		Vector pointVector = new Vector(points.size());
-		ListCursor it = points.cursor();
-		while (it.hasCurrent()) 
-		{
-			pointVector.addElement(it.current());
-			it.advance();
-		}
-		return pointVector;
+		return (Vector) copyPointsInto(new Vector(points.size()));
 	}
 
 	// convert to list
 	public final List toList() 
 	{
-		List list = new ArrayList(points.size());
-		ListCursor it = points.cursor();
-		while (it.hasCurrent()) 
-		{
-			list.add(it.current());
-			it.advance();
-		}
-		return list;
+		return (List) copyPointsInto(new ArrayList(points.size()));
 	}
 
 	// transform to array
 	public final Point[] toArray() {
-		Point[] array = new Point[points.size()];
-
-		int i = 0;
-		ListCursor it = points.cursor();
-		while (it.hasCurrent()) 
-		{
-			array[i++] = (Point)it.current();
-			it.advance();
-		}
+		List list = toList();
+		Point[] array = new Point[list.size()];
+
+		for (int i = 0; i < array.length; i++)
+			array[i] = (Point)list.get(i);
 		return array;
 	}
 
 	// reverse point path
 	public final PointPath reverse() {
-		List list = new ArrayList();
-		// reverse the list
-		ListCursor it = points.cursor();
-		while (it.hasCurrent()) 
-		{
-			// Inserting each point at index 0 reverses the order: A,B,C becomes [A], then [B,A],
-			// then [C,B,A]. The new path holds the same Point objects.
-			list.add(0, it.current());
-			it.advance();
-		}
+		// toList gives a fresh copy in path order; reversing it in place turns A,B,C into
+		// C,B,A. The new path holds the same Point objects.
+		List list = toList();
+		Collections.reverse(list);
 		return new PointPath(list);
 	}
 
@@ -179,13 +160,12 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append("YPointPath:\n");
 		
-		ListCursor iter = points.cursor();
-
-		while (iter.hasCurrent()) 
-		{
-			Point point = (Point) iter.current();
+		Iterator iter = toList().iterator();
+
+		while (iter.hasNext()) 
+		{
+			Point point = (Point) iter.next();
 			stringBuffer.append(point.toString() + "\n");
-			iter.advance();
 		}
 		return stringBuffer.toString();
 	}
